Ad material goes missing whenever an SDK object is not laid out exactly as the collector expects. Bids and ad infos are found only if the object's own class declares them and the first matching field is filled. Native collection throws NoSuchFieldException unless the direct superclass declares the adapter field, even for a native ad object that carries its own origin. We want material collected when the data sits elsewhere in the class hierarchy, or in the native ad object itself. A missing adapter field should give null, not an exception. Inputs that work today must keep their results.

The collector depends on reflection in four places, and each place makes a narrow assumption about where an SDK keeps its data. collectNativeAd asks javaClass.superclass for a field called mIObjectAdBaseAdapter. The UnifiedNativeView branch, the MobAdView branch and the MyVideoManger branch each scan declaredFields of the object's own class for a field of a given type. None of the four looks anywhere else, so the result depends on the exact runtime class of the object rather than on whether the data is there.

The native path is the most fragile. getDeclaredField only considers the class it is called on, so exactly one level of the hierarchy is examined. If the runtime class of the manager is one step further down, for example because the manager is an anonymous subclass of NativeManager, then javaClass.superclass is NativeManager itself. When the field is declared above NativeManager, the call throws NoSuchFieldException. The same happens if the field is declared on the runtime class itself, because that class is never examined.

There is a second weakness in the same method. It accepts a MyNativeADInfo as input, yet it treats it just like a manager and insists on the adapter field. Take a MyNativeADInfo whose direct superclass is java.lang.Object and whose origin is a NativeUnifiedADData. Today getDeclaredField is called on java.lang.Object and throws. That is a poor outcome, because nativeAdMaterial already knows how to turn such an origin into material once it has the info object in hand.

The type-based scans fail silently instead. Suppose the view is an instance of a subclass of MobAdView, and the BidObject field is declared in MobAdView. The present declaredFields call lists only the subclass's fields, firstOrNull gives null, and the method returns null although the bid is in memory. There is also a smaller trap: firstOrNull picks a field before its value is read, so a first matching field that holds null hides a second matching field that holds a real bid.

Since the three type-based scans are the same few steps written out separately, I prefer one lookup, findHeldValue, that all of them share, rather than a superclass loop in each branch. It walks from the runtime class upwards, keeps the fields that match, reads each one, and returns the first value that is an instance of the requested type. The walk is a Sequence, so it stops as soon as a value is found, and higher classes are not examined unnecessarily.

The adapter lookup needs a different match, because it is driven by a name and not by a type. The present code checks the value with as? BaseAdapter and never looks at the declared type of the field, which may well be broader than BaseAdapter. If I filtered by declared type there, I could lose an adapter that is found today. So findHeldValue takes a matching condition that defaults to the type check, and collectNativeAd passes a name comparison instead. The value is still checked against the requested type in both cases.

The walk should not run all the way up. MobAdView is presumably an Android view, so its superclasses eventually reach platform classes with many fields, some of which are restricted for reflection. A platform class has no reason to declare a field of an ad SDK type, so I stop at the first class whose name starts with java. or android. with the dot included. The dot matters, because classes from the androidx packages do not match the prefix and are still searched.

For the native ad object, I move the branching on origin into its own function, nativeInfoMaterial, so that both nativeAdMaterial and collectNativeAd can use it. The branches themselves stay as they are: a MobNativeADInfo has its own origin cast to BidObject, the two other native types go to their collectors, and anything else gives null. Copying those branches into collectNativeAd would work too, but then a newly supported origin type would have to be added in two places.

The order in collectNativeAd deserves some thought. One could argue that a MyNativeADInfo should always be read from its own origin first, since it is the very object that was passed in. However, when its adapter is found today, the material comes from the adapter's config, and that must not change for inputs that already work. So the adapter remains the first source, and the object's own origin is used only if the adapter is missing or yields no material. A NativeManager has no such second source and simply gives null.

With the new lines, the earlier examples work out as follows. The anonymous NativeManager subclass is searched first, then NativeManager, then the class above it, where mIObjectAdBaseAdapter is found and its adapter goes to nativeAdMaterial. The MyNativeADInfo directly below java.lang.Object has no field of that name, so the walk ends at java.lang.Object, and its NativeUnifiedADData origin goes to GDTAdMaterialCollector.collectNativeAd. The MobAdView subclass gives up its bid when the walk reaches MobAdView, and toAdMaterial converts it.

Inputs that work now keep their results in the type-based lookups. The runtime class is still searched first and in the order declaredFields gives, so a first matching field with a non-null value is still the one returned. Only cases that end in null today can turn out differently. For the name lookup, the direct superclass is now the second class searched instead of the only one. It would lose out only if the runtime class declared a field of the same name that also holds a BaseAdapter, which I consider improbable.

Callers can notice one difference apart from the additional material: collectNativeAd no longer throws NoSuchFieldException when the adapter field is absent. It returns null, or the material from the object's own origin. Returning null already means that nothing could be collected, since that is the result for inputs of other types. If some caller catches the exception to detect an incompatible SDK version, it would have to check for null instead. That is probably not the case, but it still has to be checked.

One risk remains with a deeper search. Listing the declared fields of a class can fail if a field type refers to a library that is not on the device, and a superclass that is never inspected today could now trigger that. It can only happen when the lower classes gave no value. I would rather not catch it, because the present scans do not guard their own declaredFields calls either, and swallowing linkage errors would hide a packaging problem.

Tests should pin down the lookup with small class hierarchies: a field on the runtime class, a field one and two levels up, a null first match followed by a filled one, and no match at all. For collectNativeAd, I want a manager subclass whose adapter field lies two levels up, a MyNativeADInfo without the adapter field but with a recognised origin, and one whose origin is unrecognised, which must give null without throwing. A MyNativeADInfo that has both a working adapter and its own origin should confirm that the adapter still takes precedence.

@@ -4,7 +4,9 @@
  * interstitial and reward entry points cast the input to its manager and pass the manager's
  * adapter to dispatchAdMaterial, which branches on the payload stored in the config. The native
  * and express entry points go through nativeAdMaterial instead. Both read the adapter's config
- * through myConfigModelField. Payloads carrying another network's ad object are handed to
+ * through myConfigModelField. A native ad object that yields nothing through an adapter is read
+ * from its own origin. Objects held in SDK fields are found by findHeldValue, which searches the
+ * superclasses as well. Payloads carrying another network's ad object are handed to
  * KSAdMaterialCollector or GDTAdMaterialCollector, and bid payloads go through the private
  * BidObject conversion.
  */
@@ -41,6 +43,7 @@
 import com.daltato.ad_material.IAdMaterialCollector
 import com.daltato.ad_material.JumpInfo
 import com.daltato.ad_material.subAdLinkIFNeed
+import java.lang.reflect.Field
 
 object MYAdMaterialCollector : IAdMaterialCollector {
 
@@ -74,20 +77,18 @@
     override fun collectNativeAd(adData: Any?): AdMaterial? {
         // Only NativeManager and MyNativeADInfo inputs are accepted; anything else, including
         // null, gives null before the field lookup.
-        return (adData is NativeManager || adData is MyNativeADInfo).takeIf { it }?.let {
-            adData?.run {
-                // The adapter is held in a private field of the manager's superclass
-                val field = javaClass.superclass.getDeclaredField("mIObjectAdBaseAdapter")
-                // getDeclaredField throws NoSuchFieldException when the superclass lacks the
-                // field, and the field must be made accessible before it can be read.
-                field.isAccessible = true
-                (field.get(adData) as? BaseAdapter)?.run {
-                    // A null field value, or one that is not a BaseAdapter, leaves the result
-                    // null.
-                    nativeAdMaterial(this)
-                }
-            }
-        }
+        if (adData !is NativeManager && adData !is MyNativeADInfo) {
+            return null
+        }
+        // The adapter is matched by field name only, because the field may be declared with a
+        // broader type than BaseAdapter.
+        val adapter = findHeldValue(adData, BaseAdapter::class.java) {
+            it.name == "mIObjectAdBaseAdapter"
+        }
+        // The adapter takes precedence; a native ad object without a usable adapter is read from
+        // its own origin.
+        return adapter?.let { nativeAdMaterial(it) }
+            ?: (adData as? MyNativeADInfo)?.let { nativeInfoMaterial(it) }
     }
 
     override fun collectExpressAd(adData: Any?): AdMaterial? {
@@ -162,47 +163,21 @@
                     if (adView is NativeExpressADView) {
                         GDTAdMaterialCollector.collectExpressAd(adView)
                     } else if (adView is UnifiedNativeView) {
-                        val tailorAd = adView.adData?.adObject
-                        tailorAd?.let {
-                            // The Kuaishou AdInfo is the first field of that type declared on the
-                            // tailored ad object's own class; inherited fields are not searched.
-                            it::class.java.declaredFields.firstOrNull {
-                                com.kwad.sdk.core.response.model.AdInfo::class.java.isAssignableFrom(it.type)
-                            }?.run {
-                                isAccessible = true
-                                get(tailorAd)
-                            }?.let {
-                                KSAdMaterialCollector.getAdMaterial4AdInfo(it)
-                            }
+                        // The ad info is held by the tailored ad object, possibly in a field
+                        // inherited from a superclass.
+                        findHeldValue(
+                            adView.adData?.adObject,
+                            com.kwad.sdk.core.response.model.AdInfo::class.java
+                        )?.let {
+                            KSAdMaterialCollector.getAdMaterial4AdInfo(it)
                         }
                     } else if (adView is MobAdView) {
-                        // The same first-field-by-type lookup is used here to find the BidObject
-                        // held by the view.
-                        adView::class.java.declaredFields.firstOrNull {
-                            BidObject::class.java.isAssignableFrom(it.type)
-                        }?.run {
-                            isAccessible = true
-                            get(adView)
-                        }.let {
-                            it as? BidObject
-                        }?.toAdMaterial()
+                        // The same lookup by type finds the BidObject held by the view.
+                        findHeldValue(adView, BidObject::class.java).toAdMaterial()
                     } else null
                 }
             } else {
-                // The wrapped origin decides the source: a Mob wrapper's own origin is cast to a
-                // bid, while GDT and Kuaishou native data go to their collectors.
-                val obj = myNativeADInfo.origin
-                if (obj is MobNativeADInfo) {
-                    return obj.origin.let {
-                        it as? BidObject
-                    }?.toAdMaterial()
-                } else if (obj is NativeUnifiedADData) {
-                    return GDTAdMaterialCollector.collectNativeAd(obj)
-                } else if (obj is KsNativeAd) {
-                    return KSAdMaterialCollector.collectNativeAd(obj)
-                } else {
-                    null
-                }
+                return nativeInfoMaterial(myNativeADInfo)
             }
         }
         return null
@@ -224,19 +199,10 @@
                 }
 
                 is MyVideoManger -> {
-                    // For the video manager, the bid comes from the first BidObject-typed field of
-                    // its adapter. A missing adapter or field gives a null bid, which toAdMaterial
+                    // For the video manager, the bid is held by its adapter, possibly in an
+                    // inherited field. A missing adapter or bid gives null, which toAdMaterial
                     // turns into null.
-                    obj.run {
-                        obj.adapter?.let {
-                            it::class.java.declaredFields.firstOrNull {
-                                BidObject::class.java.isAssignableFrom(it.type)
-                            }?.run {
-                                isAccessible = true
-                                get(obj.adapter)
-                            }?.let { it as? BidObject }
-                        }
-                    }.toAdMaterial()
+                    findHeldValue(obj.adapter, BidObject::class.java).toAdMaterial()
                 }
 
                 is TailorResultForm -> {
@@ -270,6 +236,45 @@
         return null
     }
 
+    /**
+     * Reads a native ad object from its wrapped origin, which decides the source: a Mob wrapper's
+     * own origin is cast to a bid, while native data of other networks goes to their collectors.
+     * An unrecognised origin gives null.
+     */
+    private fun nativeInfoMaterial(nativeADInfo: MyNativeADInfo): AdMaterial? {
+        return when (val obj = nativeADInfo.origin) {
+            is MobNativeADInfo -> (obj.origin as? BidObject).toAdMaterial()
+            is NativeUnifiedADData -> GDTAdMaterialCollector.collectNativeAd(obj)
+            is KsNativeAd -> KSAdMaterialCollector.collectNativeAd(obj)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first non-null value of the given type held in a matching field of owner. The
+     * runtime class is searched first, then its superclasses. By default a field matches when its
+     * declared type is the given type or a subtype. A null owner, or no such value, gives null.
+     */
+    private fun <T : Any> findHeldValue(
+        owner: Any?,
+        type: Class<T>,
+        matches: (Field) -> Boolean = { type.isAssignableFrom(it.type) }
+    ): T? {
+        return generateSequence<Class<*>>(owner?.javaClass) {
+            it.superclass
+        }.takeWhile {
+            // Platform classes never declare the SDK fields looked up here.
+            !it.name.startsWith("java.") && !it.name.startsWith("android.")
+        }.flatMap {
+            it.declaredFields.asSequence()
+        }.filter {
+            matches(it)
+        }.mapNotNull { field ->
+            field.isAccessible = true
+            field.get(owner)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }.firstOrNull()
+    }
+
     override fun handle(networkId: Int): Boolean {
         // Only network id 10223 is claimed.
         return 10223 == networkId
